The compact row and the landscape form of the wide row both draw live chat as an icon button, and each spells out that button in full: background colour, icon, tint and click handling. The two descriptions are identical today, but nothing keeps them that way, so a change to the chat icon or to what a click reports could reach one layout and miss the other. The live chat icon button should be described once and used by both rows. Its look, its click reporting and its absence without a chat URL must stay the same.

Both rows wrap their chat control in `liveChatUrl?.let { chatUrl -> ... }`, and both can end up calling `DealerFabButtonIcon` with the same four arguments. The background is `TangramTheme.colors.tgDefaultButtonBg`, the icon is `R.drawable.livechat_icon`, the tint is `Color.Unspecified`, and the click handler calls `dealerFabActionListener.onLiveChatClick(DealerFab.CTA, chatUrl)`. In the wide row this happens only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, while the compact row does it whenever there is a URL.

The duplication matters because these arguments are a set of decisions about one control. The unspecified tint presumably lets the chat icon keep its own colours, and `DealerFab.CTA` is the tag that accompanies the click. If someone changes the tag or the tint in one row only, the code still compiles, and the difference shows up only when the other layout is on screen. Rotating a wide device or moving to a smaller one should not change what live chat looks like or reports.

I want one private composable, `LiveChatIconButton`, that owns those four arguments and takes only what varies: the chat URL and the listener. It also accepts a `modifier` with the usual default and passes it on to `DealerFabButtonIcon`, as is customary for composables that emit UI. Neither row passes one. Keeping the function private means that nothing outside the file can come to depend on it, and `DealerFabButtonIcon` keeps its signature for any caller elsewhere.

I considered putting the chat defaults into `DealerFabButtonIcon` itself, for example as default values for the icon and tint. That would be wrong, because its own comment describes a general button that takes a background colour, an icon resource, a tint and a click callback. A caller who forgot an argument would silently get a chat icon. I also considered one composable that covers the whole chat control, including the choice between icon and `TGButtonDefaultWithIcon`. The compact row has no such choice, so it would have to pass an orientation that it does not use, which replaces repetition with a misleading parameter.

The null check stays in the rows. `LiveChatIconButton` takes a non-null `String`, so it can only be called where a URL exists. In the compact row the 8dp `Spacer` after the button sits inside the same `let` block, so a missing URL has to remove the button and the gap together. Moving the check into the new composable would separate the two, and the compact row could be left with a stray gap before its next icon.

Take `liveChatUrl = "dealer-42"` in the compact row. Under the present lines the row draws the chat icon on the default button background, and a click calls `onLiveChatClick(DealerFab.CTA, "dealer-42")`. Under the new lines the row calls `LiveChatIconButton` with `chatUrl` set to `"dealer-42"`, which draws the same icon on the same background and makes the same listener call. The wide row in landscape gives the same result for that input. With `liveChatUrl = null`, the `let` block does not run in either version, so no chat button appears and the listener has no chat click to receive.

The portrait branch of the wide row keeps its `TGButtonDefaultWithIcon`, since that is a different component and shares only part of the description. The comment at the top of the file says that `DealerFabButtonIcon` is used by the wide row for chat in landscape. That use becomes indirect, so the comment should name `LiveChatIconButton` as the piece that both rows share for chat.

A Compose UI test could render the compact row, and the wide row in landscape, with a recording listener and a known URL. It should click the chat icon in each and check that exactly one `onLiveChatClick` arrives with `DealerFab.CTA` and that URL. A second case with a null URL should check that neither layout shows a chat control. The icon probably needs a test tag or a positional lookup to be found, so I still have to check how the project's existing UI tests locate icon-only buttons.

@@ -5,7 +5,8 @@
  * text buttons or a compact row of icon buttons. It then wraps that row in a bordered, rounded
  * cell. The live chat control appears only when a chat URL is supplied, and that URL is handed
  * back to the listener on click. DealerFabButtonIcon is the shared icon button used by the compact
- * row, and by the wide row for chat in landscape.
+ * row. LiveChatIconButton builds on it to draw the chat control, both there and in the wide row in
+ * landscape.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections
 
@@ -136,13 +137,9 @@
         // the Call now button starts the row.
         liveChatUrl?.let { chatUrl ->
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DealerFabButtonIcon(
-                    backgroundColor = TangramTheme.colors.tgDefaultButtonBg,
-                    iconRes = R.drawable.livechat_icon,
-                    iconTint = Color.Unspecified,
-                    onClick = {
-                        dealerFabActionListener.onLiveChatClick(DealerFab.CTA, chatUrl)
-                    }
+                LiveChatIconButton(
+                    chatUrl = chatUrl,
+                    dealerFabActionListener = dealerFabActionListener
                 )
             } else {
                 TGButtonDefaultWithIcon(
@@ -204,13 +201,9 @@
         // The same null rule as the wide layout applies: without a chat URL, the row holds just
         // the call and email icons.
         liveChatUrl?.let { chatUrl ->
-            DealerFabButtonIcon(
-                backgroundColor = TangramTheme.colors.tgDefaultButtonBg,
-                iconRes = R.drawable.livechat_icon,
-                iconTint = Color.Unspecified,
-                onClick = {
-                    dealerFabActionListener.onLiveChatClick(DealerFab.CTA, chatUrl)
-                }
+            LiveChatIconButton(
+                chatUrl = chatUrl,
+                dealerFabActionListener = dealerFabActionListener
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -239,6 +232,27 @@
 }
 
 /**
+ * Live chat as an icon button, used by the compact row and by the wide row in landscape. The icon
+ * is drawn without a tint, and the chat URL is handed back to the listener on click.
+ */
+@Composable
+private fun LiveChatIconButton(
+    modifier: Modifier = Modifier,
+    chatUrl: String,
+    dealerFabActionListener: DealerFabActionListener
+) {
+    DealerFabButtonIcon(
+        modifier = modifier,
+        backgroundColor = TangramTheme.colors.tgDefaultButtonBg,
+        iconRes = R.drawable.livechat_icon,
+        iconTint = Color.Unspecified,
+        onClick = {
+            dealerFabActionListener.onLiveChatClick(DealerFab.CTA, chatUrl)
+        }
+    )
+}
+
+/**
  * Square icon button shared by both layouts; it takes a background colour, an icon resource, a
  * tint and a click callback.
  */
